The about screen only half follows a new configuration. When a new configuration arrives, the screen re-applies its colours and background image, but the about text and the logo stay as they were when the screen opened. A user who keeps the screen open through a configuration change ends up with a freshly styled screen showing stale text and an old logo. Everything on the about screen that comes from the configuration should refresh together whenever a new configuration arrives. The version line, which does not come from the configuration, can stay as it is.

Today the screen is filled in two separate ways. onCreate inflates the layout and sets three things one after another. It fills the about text from `AppUtils.getStringOrResource(appContext, "about_us")` through `Html.fromHtml`, formats the version line, and sets the logo from the `"login_logoImage"` key. Only then does it call clearCurrentActivity, which styles the action bar and applies `"chat_bckColor"` and one of the `"chat_bckImage"` / `"chat_bckImageL"` keys. onNewConfig calls only clearCurrentActivity. The header comment says as much: onNewConfig "runs that same styling again".

The cause of the gap is that the configured content was written inline in onCreate, so there is nothing onNewConfig can call to redo it. The about text and the logo are looked up by key, the same way the background is. They are probably served from the same downloaded configuration, with a resource fallback in getStringOrResource. When that configuration changes, the background key gets looked up again but the text and logo keys do not. Take an about text "A" when the screen opens and a new configuration that carries "B". Under the present code, onNewConfig repaints the background from the new values while the text view still shows "A" and the logo is still the old image. Under the new code, the same call also sets the text to the rendered "B" and loads the logo that belongs to the new configuration.

I want a private method that fills in exactly the configured, non-styling content: the about text and the logo. Both onCreate and onNewConfig will call it. onCreate keeps the version line itself, because that value comes from the string resource and the app's version name, not from the configuration, so redoing it on a new configuration would change nothing. Keeping it out of the new method keeps the method's meaning honest: "everything that a new configuration can change, apart from styling."

I considered folding the text and logo into clearCurrentActivity instead. That would be fewer moving parts, but that method is the styling step: action bar, colour, orientation-dependent background. Mixing content into it would blur what each does. I also considered simply calling the whole of onCreate's body again, or recreating the activity from onNewConfig. Recreating is heavier and resets the screen for the user. Re-running onCreate's body would call setContentView again and throw away the view state. A small fill method that only touches the two views is the narrowest thing that does the job.

Order matters a little. In onCreate I call the new method after the version line and before clearCurrentActivity, which keeps the original sequence of content first and styling last. In onNewConfig I call the content method first and then clearCurrentActivity for the same reason. Neither step reads what the other writes, so the order is about consistency, not correctness. The debug line in onNewConfig stays as it is. The new method gets its own debug line in the same `DebugLog.debug(AppUtils.getCallerTag(TAG), ...)` form used everywhere else in the file.

Edge cases. The text view lookup keeps its null check, so a layout without `about_us_text` still loads and a new configuration is simply ignored for that view. The version view keeps its own null check in onCreate, with its comment adjusted to speak of that one view. The method uses `appContext`, which onCreate assigns before it calls the method. onNewConfig is probably only delivered once the activity is created, since it already relies on findViewById-based helpers through clearCurrentActivity. That ordering is worth keeping in mind but does not need new code. Calling `AppUtils.setImage` and `setText` a second time on the same views is harmless: each call just replaces what was shown.

If a new configuration has no `"about_us"` value, getStringOrResource presumably falls back to the string resource, exactly as it does on create. So refreshing never leaves the text empty where opening the screen would not. The same holds for the logo key, which goes through the same helper as on create.

Comments need mending. The file header currently says that onCreate fills in the text, version and logo and that onNewConfig only re-styles. That becomes false, so it has to describe the split: onCreate fills in the version, then runs the content fill and the styling, and onNewConfig runs both of those again. The comment above onNewConfig, "Re-applies the customization", is widened to mention the configured content. The comments that explained `getStringOrResource` plus `Html.fromHtml` move with the text lookup into the new method so they stay next to the code they describe. Inside the method I name the local view differently from the one that used to live in onCreate, which keeps the two places easy to tell apart.

Nothing a caller relies on changes. The class name, its base class and the two overridden methods keep their signatures. Starting the screen through an intent, as ChatActivity does, and starting it in the about test both go through onCreate. That still inflates the same layout and ends up showing the same text, version and logo as before for the same configuration. The only behaviour that differs is what happens on onNewConfig, which is the point.

For a test, I want to pin down that after onNewConfig the `about_us_text` view shows the rendered value of the current `"about_us"` configuration rather than the value from start-up, and that the logo view was set again. A second check should confirm that the version view's text is still the formatted version string after onNewConfig. The content refresh must leave the line it does not own untouched. The existing check that the screen starts cleanly should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. onCreate inflates the layout, fills in the HTML about text, the version
- * line and the logo, then calls clearCurrentActivity to style the action bar and choose the
- * background color and image. onNewConfig runs that same styling again, so the background image is
- * picked afresh for the current orientation each time it is called.
+ * Shows the about screen. onCreate inflates the layout and fills in the version line, then calls
+ * applyConfiguredContent to fill in the HTML about text and the logo, and clearCurrentActivity to
+ * style the action bar and choose the background color and image. onNewConfig runs both of those
+ * again, so the about text, the logo and the background follow the configuration that is current
+ * at that moment, and the background image is picked afresh for the current orientation.
  */
 package org.caldavex.chat;
 
@@ -45,10 +46,30 @@
         };
 
     }
-    // Re-applies the customization
+    /*
+     * CONFIGURED CONTENT
+     */
+    // Fills in the parts of the screen that come from the configuration: the about text and the
+    // logo. It runs on create and again on every new configuration, so both show the latest values
+    // instead of keeping what was there when the screen was opened.
+    private void applyConfiguredContent() {
+        DebugLog.debug(AppUtils.getCallerTag(TAG), "applyConfiguredContent");
+        TextView aboutView = (TextView) findViewById(R.id.about_us_text);
+        // The view lookup is null-checked, so a layout without the about text view still loads.
+        if (aboutView != null) {
+            // The "about_us" value goes through getStringOrResource and is rendered with
+            // Html.fromHtml, so any markup in it shows as styled text.
+            aboutView.setText(Html.fromHtml(AppUtils.getStringOrResource(appContext, "about_us")));
+        }
+        // The logo is a configured image as well, so it is looked up again each time.
+        AppUtils.setImage(this, R.id.about_us_logo, "login_logoImage");
+    }
+
+    // Re-applies the configured content and the customization
     @Override
     protected void onNewConfig() {
         DebugLog.debug(AppUtils.getCallerTag(TAG), "customizeActivity");
+        applyConfiguredContent();
         clearCurrentActivity();
     }
 
@@ -66,26 +87,20 @@
         DebugLog.debug(AppUtils.getCallerTag(TAG), "setContentView");
         setContentView(R.layout.about_us);
 
-        TextView textView = (TextView) findViewById(R.id.about_us_text);
-        // The view lookups are null-checked, so a layout without one of these views still loads.
-        if (textView != null) {
-            // The "about_us" value goes through getStringOrResource and is rendered with
-            // Html.fromHtml, so any markup in it shows as styled text.
-            textView.setText(Html.fromHtml(AppUtils.getStringOrResource(appContext, "about_us")));
-        }
         //
         //  VERSION
         //
         TextView versionView = (TextView) findViewById(R.id.version);
+        // The view lookup is null-checked, so a layout without the version view still loads.
         if (versionView != null) {
             // The version string resource is a format pattern and the app version name is filled
             // into it.
             versionView.setText(String.format(getResources().getString(R.string.version),AppUtils.getAppVersionName(appContext)));
         }
         //
-        // Logo
+        // About text and logo
         //
-        AppUtils.setImage(this, R.id.about_us_logo, "login_logoImage");
+        applyConfiguredContent();
         /*
          *   Customize
          */
